Parsing a favorite-song record is not all-or-nothing. If the buffer holds fewer than the 74 bytes a record needs, the parser returns PARSE_DATA_ERR. By then it has already overwritten the fields it managed to read, so the object holds a mix of the new record and the previous one. The buffer is also left partly consumed. Callers cannot trust the getters after a failure, and they cannot retry or skip cleanly. A failed parse should leave the stored record and the buffer position exactly as they were. A successful parse should behave as it does today.

Today byteToObject reads each value straight from the ByteBuffer into its field, one after another. It starts with _mngType and ends with _RegDate, all inside one try block. The catch turns any exception into PARSE_DATA_ERR. The method's own comment admits the consequence: with a short buffer, the earlier fields are already overwritten when the exception hits. The class comment still says the getters return what the last parse stored. After a failure that is only partly true, because some getters return the new record and the rest return the one before.

The damage also reaches the buffer. Each relative get and getInt advances the position. When the parse fails, the position sits wherever the underflow happened. A caller that reads several records from one buffer, or that wants to log and skip, cannot know where it stands.

The records matter downstream. The database handler takes get_mngType, get_list_no, get_SongNo, get_countryCode and the user settings and writes them into a favorites table. It chooses between delete, add and edit from the management type. The main activity also branches on get_mngType() being 3. A half-updated object could pair a new management type with an old song number. If a caller ever ignores the return code, that corrupts data quietly.

I want the parse to be transactional. First, the method checks that the whole record is available. If it is not, the method returns PARSE_DATA_ERR at once, touching neither the fields nor the buffer. Second, it reads every value into local variables. Third, it assigns all the fields together, only after the last read succeeds. If something still throws inside the try, for instance inside TypeUtil.byteToString, the catch restores the buffer position saved at the start before returning the error. The fields have not been touched at that point, so the object is fully restored.

The record size follows from the reads themselves. There are eight single-byte or one-int header values, the key as an int, the 5-byte key string, five more ints, the 2-byte title index and the 20-byte date. That comes to 1+4+4+4+4+1+4+1+4+5, which is 32, plus 20 for the five ints, plus 22 for the title and date: 74. I write this as a sum of named widths rather than a bare 74. Anyone who checks it against the read sequence then sees the same shape.

The three text widths, 5, 2 and 20, become constants too. Each one appeared twice before, once in the array allocation and once in the byteToString call. The three text reads also share an identical pattern: allocate, get, convert. I move that into one small private helper that takes the buffer and a length. It calls TypeUtil.byteToString(raw, 0, length) in exactly the same form as the present code, so the decoded strings stay the same.

One alternative is to keep the current sequence and mark the buffer with objData.mark() so it can reset in the catch. That would fix the buffer position, but not the fields, which is the more serious half of the problem. mark also has a side effect the caller might not expect, since it replaces any mark the caller set. Saving position() in a local and restoring it with position(int) avoids that.

Another option would be to copy all current field values into backups and restore them in the catch. That works, but it takes twice as many lines as parsing into locals and is easier to get wrong. The up-front remaining() check also makes the common short-buffer case cheap: no exception is thrown or caught at all.

The byte order does not change. The getInt calls still use whatever order the buffer was configured with, as now. The read order is untouched too, so the wire layout a server relies on is the same. A null buffer used to throw a NullPointerException inside the try and return PARSE_DATA_ERR. I fold null into the length check, so the result is still PARSE_DATA_ERR. On success the position still advances by exactly 74 and every getter returns the same values as before.

Take a buffer with only 40 bytes remaining. Under the present code, the reads through _UserKeyString consume 32 bytes, and _UserTempo and _UserOctave take it to 40. The getInt for _UserFirstOctave then throws BufferUnderflowException. The method returns PARSE_DATA_ERR, with twelve fields holding new values and five holding old ones, and the buffer position 40 bytes further on. Under the new code, remaining() is 40, which is less than 74. The method returns PARSE_DATA_ERR without reading anything, every getter returns the previous record, and the position is unchanged.

With a buffer of exactly 74 bytes in the expected layout, both versions return PARSE_DATA_OK, store identical values and leave the position at the end of the record. A buffer with more than 74 bytes also behaves the same: only the first 74 are consumed and the rest is left for the caller.

One behaviour that callers can observe changes: after a failed parse, the buffer position is no longer advanced. I expect the socket manager creates a fresh response object per packet and looks only at the return code. If so, nothing there depends on the old partial consumption, but that is probably so rather than certain, and it should still be checked. The comments must match the new contract. The class comment should say the getters reflect the last successful parse, and the method comment should drop the remark about earlier fields being overwritten and describe the rollback instead.

A test should pin down four things. A 74-byte record parses to known values. A 73-byte buffer returns PARSE_DATA_ERR with the position unchanged. After a successful parse, a second, truncated parse leaves every getter returning the first record's values. A longer buffer is consumed by exactly 74 bytes.

@@ -2,7 +2,7 @@
  * Decodes one favorite-song record of fixed layout: song numbers, country and gender bytes, and
  * the user's key as both an int and a 5-byte string. Tempo and octave ints, a 2-byte title index
  * and a 20-byte registration date follow. byteToObject is the only writer of the fields, and the
- * getters return what the last parse stored.
+ * getters return what the last successful parse stored; a failed parse leaves them untouched.
  */
 package kr.tj.commonModules.packet.structs;
 
@@ -31,43 +31,70 @@
 	private String _Title_Index; 
 	private String _RegDate;			//20
 	
+	// Fixed widths of the text fields and of the whole record, in bytes. The sum follows the
+	// read order in byteToObject and must change with it.
+	private static final int USER_KEY_STRING_LEN = 5;
+	private static final int TITLE_INDEX_LEN = 2;
+	private static final int REG_DATE_LEN = 20;
+	private static final int RECORD_SIZE = 1 + 4 + 4 + 4 + 4 + 1 + 4 + 1 + 4 + USER_KEY_STRING_LEN
+			+ 4 * 5 + TITLE_INDEX_LEN + REG_DATE_LEN;
+	
 	/**
 	 * Consumes 74 bytes in order: 1+4+4+4+4+1+4+1+4+5 = 32, then five 4-byte ints for 20 more,
-	 * then 2+20. Moving any read shifts every later field. A short buffer throws and yields
-	 * PARSE_DATA_ERR, with earlier fields already overwritten.
+	 * then 2+20. Moving any read shifts every later field. The parse is all-or-nothing: a null or
+	 * short buffer yields PARSE_DATA_ERR without reading, and any failure while reading restores
+	 * the buffer position. The fields are only assigned once the whole record has been read.
 	 */
 	@Override
 	public int byteToObject(ByteBuffer objData) {
+		if(objData == null || objData.remaining() < RECORD_SIZE) {
+			return ResPacketCommon.PARSE_DATA_ERR;
+		}
+		int startPos = objData.position();
 		try {
-			_mngType = objData.get();
-			_list_no = objData.getInt();
-			_sortOrder = objData.getInt();
-			_SongNo = objData.getInt();
-			_TJSongNo = objData.getInt();
-			_countryCode = objData.get();
-			_playOption = objData.getInt();
-			_UserGender = objData.get();
+			byte mngType = objData.get();
+			int listNo = objData.getInt();
+			int sortOrder = objData.getInt();
+			int songNo = objData.getInt();
+			int tjSongNo = objData.getInt();
+			byte countryCode = objData.get();
+			int playOption = objData.getInt();
+			byte userGender = objData.get();
 			// The key arrives twice, as an int here and as the 5-byte string right after, and both
 			// are stored unchanged.
-			_UserKey = objData.getInt();
-			byte[] userKeyByte = new byte[5];
-			objData.get(userKeyByte);
-			_UserKeyString = TypeUtil.byteToString(userKeyByte, 0, 5);
-			_UserTempo = objData.getInt();
-			_UserOctave = objData.getInt();
-			_UserFirstOctave = objData.getInt();
-			_UserSecondOctave = objData.getInt();
-			_UserThirdOctave = objData.getInt();
+			int userKey = objData.getInt();
+			String userKeyString = readText(objData, USER_KEY_STRING_LEN);
+			int userTempo = objData.getInt();
+			int userOctave = objData.getInt();
+			int userFirstOctave = objData.getInt();
+			int userSecondOctave = objData.getInt();
+			int userThirdOctave = objData.getInt();
 			// Title index is a 2-byte text field, read immediately before the 20-byte date that
 			// ends the record.
-			byte[] titleIndex = new byte[2];
-			objData.get(titleIndex);
-			_Title_Index = TypeUtil.byteToString(titleIndex, 0, 2);
-			byte[] regByte = new byte[20];
-			objData.get(regByte);
-			_RegDate = TypeUtil.byteToString(regByte, 0, 20);
+			String titleIndex = readText(objData, TITLE_INDEX_LEN);
+			String regDate = readText(objData, REG_DATE_LEN);
+
+			// Commit only after the whole record has been read.
+			_mngType = mngType;
+			_list_no = listNo;
+			_sortOrder = sortOrder;
+			_SongNo = songNo;
+			_TJSongNo = tjSongNo;
+			_countryCode = countryCode;
+			_playOption = playOption;
+			_UserGender = userGender;
+			_UserKey = userKey;
+			_UserKeyString = userKeyString;
+			_UserTempo = userTempo;
+			_UserOctave = userOctave;
+			_UserFirstOctave = userFirstOctave;
+			_UserSecondOctave = userSecondOctave;
+			_UserThirdOctave = userThirdOctave;
+			_Title_Index = titleIndex;
+			_RegDate = regDate;
 			return ResPacketCommon.PARSE_DATA_OK;
 		} catch(Exception e) {
+			objData.position(startPos);
 			return ResPacketCommon.PARSE_DATA_ERR;
 		}
 	}
@@ -139,4 +166,14 @@
 	public String get_RegDate() {
 		return _RegDate;
 	}
+
+	/**
+	 * Reads a fixed-width text field of the given length and converts it the same way for every
+	 * text field of the record.
+	 */
+	private static String readText(ByteBuffer objData, int length) {
+		byte[] raw = new byte[length];
+		objData.get(raw);
+		return TypeUtil.byteToString(raw, 0, length);
+	}
 }
